In a multi-party meeting, the message shown when another person enters is the same text as the one for your own successful join, and the message for someone leaving only says that a user left. Nobody can tell from these who came or went, or how many people remain. Please make both messages give the account concerned and the number of people now in the meeting, counting the local user, and say plainly when the local user is the only one left. A repeated arrival report must not inflate the number. The messages about one's own join should stay as they are.

The observer already receives everything a useful message needs, and then discards it. onUserJoined gets an account and answers with the fixed text "加入成功", which its own comment admits is the text of this user's own successful join. onUserLeave gets an account and an event and answers with "用户离开". Neither handler uses the account, and neither remembers anything for the next callback.

In a two-way call that would be a minor annoyance, but this activity joins a multi-party room. When a third person arrives, "加入成功" reads as if my own client has joined again. When somebody drops out, "用户离开" leaves me guessing whether the meeting continues or I am talking to nobody. The account alone fixes the first half. The second half needs some state that lives across callbacks, because each callback describes only one person.

I want to keep the accounts themselves in a set and derive the number from its size. A plain integer raised on join and lowered on leave would be shorter, but it drifts if the same account is reported twice, and it goes too low if a departure arrives for somebody never reported as joined. With a set, a second add and a remove of an unknown account both leave the size alone. Order does not matter for the count, so a HashSet is enough.

The count shown has to include the local user, since a person reading "当前2人" expects to be one of the two. The callbacks probably report only other people, with the local join arriving through onJoinedChannel, so the total is the set size plus one. That is worth confirming on a device: if the SDK also reported the local account through onUserJoined, the total would be one too high. A total of one gets its own wording, because being alone is the case where a user most likely wants to act.

Take an empty set and let u1001 arrive, then u1002. Today the two messages are "加入成功" and "加入成功". With the new code they are "u1001 加入会议，当前2人" and "u1002 加入会议，当前3人". If u1001 then leaves, today gives "用户离开" and the new code gives "u1001 离开会议，当前2人". When u1002 leaves as well, today repeats "用户离开", while the new message is "u1002 离开会议，当前仅您一人".

The set has to belong to one observation period. The code just before the new observer is created unregisters a previous one if it exists, so a repeated start is something it allows for. Accounts gathered by the old observer would then be stale, because departures during the gap could be missed. Clearing the set right before the new observer is assigned handles that, and on the first start it clears an empty set. I do not want to clear it inside onJoinedChannel: if an arrival were ever delivered before the local join result, that would throw a valid account away. The callbacks probably come on the main thread, given that they show toasts directly, so I see no need for a concurrent set, though this too should be checked.

Both handlers should update the set first and then build the message through one small helper, so that the number always describes the situation after the event and the wording for the count lives in one place. I show the raw account rather than a display name. Resolving a nickname would need a profile lookup that may not be loaded at that moment, and the account is already enough to tell people apart. The event code in onUserLeave stays unused, since the request is about who left and how many remain, not why.

A test should feed the observer a sequence and pin the texts: a first arrival gives 2, a second gives 3, the same account reported again still gives 3, and a departure lowers it. It should also pin that a departure of an unknown account leaves the number unchanged, that the last departure produces the wording for being alone, and that starting again begins from an empty set. The local join messages deserve one assertion each, so that they keep their present text.

@@ -25,7 +25,9 @@
 import com.netease.nimlib.sdk.avchat.video.AVChatCameraCapturer;
 import com.netease.nimlib.sdk.avchat.video.AVChatVideoCapturerFactory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组建在线会议
@@ -38,6 +40,12 @@
     private AVChatStateObserver stateObserver;
     private String roomId;
     private AVChatCameraCapturer mVideoCapturer;
+
+    /**
+     * Accounts of the other people currently in the room. This user is not in it. A set is used
+     * so that an account reported twice is still counted once.
+     */
+    private final Set<String> participants = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
             AVChatManager.getInstance().observeAVChatState(stateObserver, false);
         }
 
+        // Accounts collected by an earlier observer may be out of date, so each new observer
+        // starts counting from an empty room.
+        participants.clear();
         stateObserver = new SimpleAVChatStateObserver() {
             @Override
             public void onJoinedChannel(int code, String audioFile, String videoFile, int elapsed) {
@@ -88,13 +99,15 @@
 
             @Override
             public void onUserJoined(String account) {
-                // Shows the same text as this user's own successful join.
-                ToastUtil.showSingletonToast("加入成功");
+                // The set is updated first, so the toast gives the head count after the event.
+                participants.add(account);
+                showParticipantChange(account, "加入会议");
             }
 
             @Override
             public void onUserLeave(String account, int event) {
-                ToastUtil.showSingletonToast("用户离开");
+                participants.remove(account);
+                showParticipantChange(account, "离开会议");
             }
 
             @Override
@@ -165,6 +178,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Toasts which account came or went, together with the number of people now in the room.
+     *
+     * @param account the account that joined or left
+     * @param action  the text that says what the account did
+     */
+    private void showParticipantChange(String account, String action) {
+        // participants holds only the other people, so this user is added here.
+        int total = participants.size() + 1;
+        String headCount;
+        if (total > 1) {
+            headCount = "当前" + total + "人";
+        } else {
+            headCount = "当前仅您一人";
+        }
+        ToastUtil.showSingletonToast(account + " " + action + "，" + headCount);
+    }
+
     private void initView() {
 
     }
